Loading the tournament table in TourTeamsRepository loses usable data and hides the real failure. An unexpired cache with no stored table gives an empty list without asking the server. A freshly downloaded table is thrown away if writing it to the cache fails. When the server fails and nothing is cached, the caller gets a generic null-check error instead of the server's.

A missing cached table should lead to a server request, and a downloaded table should always be shown. If neither source has one, the server's error should surface, including a readable one for a tournament without seasons. The cache error should stay available for diagnosis.

The KDoc on getList promises that whichever source goes first, the other is the fallback. The code keeps that promise only when a source throws. fromDatabase wraps queryTournamentTableCache in runCatching, so an absent entry is a successful Result holding null. In the unexpired branch, getOrElse runs its lambda only on failure, so the null passes straight through, and the last step turns it into an empty list. The user would probably see a blank table although the server was never asked.

The server side has the opposite fault. cacheTable is called in an also block inside the same runCatching as getTable, so a storage error turns a completed download into a failed Result. In the expired branch, that means showing the stale copy, or failing outright if there is none, while the fresh table is already in memory. In the unexpired branch, after a failed cache read, getOrThrow raises the write error. Saving the table is a side effect and should not decide whether the read succeeded.

The third fault is in what gets reported. In the expired branch, the lambda ignores the server's exception and calls requireNotNull on the cached value. With no cached table, the caller receives an IllegalArgumentException about a null, and the network or API error that explains the situation is lost. A tournament without seasons is similar: minOrNull()!! throws a NullPointerException that says nothing about seasons.

I prefer to make absence a failure inside fromDatabase, using checkNotNull, over patching each branch with a null test. Both branches already use getOrElse, so once a missing entry is a failed Result they can have the same shape: try one source, then the other, and if both fail throw the server's error. A separate null check in the unexpired branch would fix the blank list but leave two notions of a cache miss. For the write, I move cacheTable into onSuccess after cancellable(), with its own runCatching. That inner Result also goes through cancellable(), because cancellation must presumably still propagate as it does for the reads.

Take an unexpired timestamp, no stored table and a working server. At present fromDatabase() succeeds with null, data is null and the result is an empty list. With the new code, checkNotNull fails, fromServer() runs and its table is built into items. Now take an expired timestamp, no stored table and a server call that throws an IOException. At present the caller gets the IllegalArgumentException from requireNotNull. Afterwards it gets that same IOException, with the IllegalStateException from the cache read attached as suppressed.

For seasonId 0 and tournamentId 7 with an empty season list, the server read now fails with "No seasons for tournament 7" instead of a bare NullPointerException. It still fails inside runCatching, so a cached table can stand in for it as before. One result does become stricter: an unexpired timestamp with no stored table and a failing server now throws where it used to return an empty list. I think that is right, because an empty list claims there is nothing to show when in fact nothing was loaded. TournamentTourTeamsFragment calls getList, so its handling of a thrown error should be checked for this case.

The safe call before builder::build stays. The cache can no longer supply null, but whether getTable can return null still has to be checked against TourApiTournament, so I only narrow the comment there to the server. The KDoc also needs to say that a missing entry counts as a failed read and which error wins when both sources fail.

Tests should pin down the unexpired-but-missing entry reaching the server, and a throwing cacheTable still yielding the downloaded table in both branches. They should also assert that when both sources fail, the thrown exception is the server's own and carries the cache error as suppressed. A CancellationException from cacheTable deserves a case too, so that ignoring write errors never swallows cancellation.

@@ -22,7 +22,11 @@
 
     /**
      * Cache-first or server-first depending on whether the cached copy has expired; either way the
-     * other source is the fallback.
+     * other source is the fallback. A missing cache entry counts as a failed read, so it leads to
+     * the server as well.
+     *
+     * When neither source gives a table, the server's error is thrown with the cache's error
+     * attached as suppressed.
      */
     suspend fun getList(params: TournamentTableParams): List<Item> {
         // Both keys depend on seasonId, and also on tournamentId when seasonId is 0, so each
@@ -34,7 +38,9 @@
 
         // Получение из кэша
         suspend fun fromDatabase() = runCatching {
-            manager.queryTournamentTableCache(cacheKey)
+            checkNotNull(manager.queryTournamentTableCache(cacheKey)) {
+                "No table cached under $cacheKey"
+            }
         }.cancellable()
 
         // Получение с сервера
@@ -44,26 +50,37 @@
             val seasonId = if (params.seasonId != 0L) {
                 params.seasonId
             } else {
-                api.getSeasons(params.tournamentId).minOrNull()!!.id.toLong()
+                val newest = api.getSeasons(params.tournamentId).minOrNull()
+                    ?: error("No seasons for tournament ${params.tournamentId}")
+                newest.id.toLong()
             }
             api.getTable(seasonId)
-                .also { manager.cacheTable(cacheKey, cacheQueryKey, it) }
-        }.cancellable()
+        }.cancellable().onSuccess { table ->
+            // The table is already loaded, so a failed cache write must not turn it into a failed
+            // read; only cancellation gets through.
+            runCatching { manager.cacheTable(cacheKey, cacheQueryKey, table) }.cancellable()
+        }
 
         // Данные
         val data = if (manager.expired(cacheQueryKey)) {
-            // When expired and the server fails, stale cache is used; an absent cache entry raises
-            // an error instead of returning nothing.
-            fromServer().getOrElse {
-                requireNotNull(fromDatabase().getOrThrow())
+            // When expired and the server fails, stale cache is used; without a stale copy the
+            // server's error is reported, since it is the reason there is no table.
+            fromServer().getOrElse { serverError ->
+                fromDatabase().getOrElse { cacheError ->
+                    throw serverError.apply { addSuppressed(cacheError) }
+                }
             }
         } else {
-            fromDatabase().getOrElse {
-                fromServer().getOrThrow()
+            // An unexpired timestamp does not guarantee a stored table; the server fills the gap.
+            fromDatabase().getOrElse { cacheError ->
+                fromServer().getOrElse { serverError ->
+                    throw serverError.apply { addSuppressed(cacheError) }
+                }
             }
         }
 
-        // Building items runs on the default dispatcher; a null table yields an empty list.
+        // Building items runs on the default dispatcher; a null table from the server yields an
+        // empty list.
         return withContext(Dispatchers.Default) {
             data?.let(builder::build).orEmpty()
         }
